A product element can carry a holiday decoration, but the decoration time can only be changed by writing the public decoTime field directly. Any integer sticks there, even one that matches none of the known decoration values. There is also no single way to ask whether an element is decorated, or to set or reset the decoration time and its file name together. I want a checked way to set the decoration time that keeps it to the known values, a clear answer to "is this decorated", and a one-step way to apply or drop a decoration. Existing code that uses the field must keep working.

The element holds two decoration fields next to the server data. decoTime is a public int that starts at DEFAULT and has no accessor. decoFileName is private and has a plain getter and setter. The constants DEFAULT, XMAS and NEW_YEARS_EVE name the only meaningful values, but nothing ties decoTime to them. Anyone holding an element can write 5 into decoTime, and the element keeps it. Any code that later switches on the value probably falls through every branch, or treats 5 as "decorated" without knowing which picture to use.

The two fields also have no shared operations. To decorate an element, a caller sets the field and then calls setDecoFileName. To undecorate it, the caller has to remember both resets. To test for a decoration, the caller compares decoTime with DEFAULT inline. Each of these spreads the meaning of the decoration across callers, and it is easy to leave a stale file name behind after resetting the time.

I want the checking to live in the class that owns the constants. A public static isKnownDecoTime placed right after NEW_YEARS_EVE says in one place which values are valid, and anything outside the class can ask it too. The new setDecoTime stores a known value as it is. For any other value it stores DEFAULT. A getDecoTime goes with it, so the field has a normal pair of accessors like decoFileName already has.

I choose to fall back to DEFAULT rather than throw an IllegalArgumentException. Once a public setter named setDecoTime exists, Jackson probably prefers it over the public field when it meets a "decoTime" key. A throw there would fail the mapping of the whole element. The class is annotated with ignoreUnknown = true exactly so that odd input does not break an element, and a silent fallback fits that tolerance. An undecorated product is also a harmless result, while a failed product list is not.

I keep the public field public. Older code may read or write it directly, and making it private would break that without any gain for callers who already pass valid values. The field gets a comment saying that the setter is the checked way in. The file header currently says decoTime is set through its public field. That stays true but is no longer the whole story, so the header now also mentions the checked setter.

The decoration helpers go into their own small region at the top of METHODS. hasDecoration returns decoTime != DEFAULT. I count only the time, because a file name without a holiday has nothing to be drawn for. clearDecoration puts decoTime back to DEFAULT and decoFileName to null. setDecoration(int, String) sets both in one call. If the time is unknown, it clears both instead, so a file name never stays attached to a time that was refused. If the caller passes DEFAULT with a file name, the name is kept as given; hasDecoration still reports false in that case.

Two examples. Today, writing decoTime = 5 leaves 5 in the element. Two elements that differ only by holding 5 and 0 are not equal under equals, and their hashes differ. With the change, setDecoTime(5) stores 0, and those two elements compare equal if everything else matches. setDecoTime(1) stores XMAS exactly as before, and hasDecoration then returns true. setDecoration(7, "tree.png") leaves decoTime at 0 and decoFileName at null, whereas two separate writes today would have left 7 and "tree.png".

equals and hashCode stay as they are. They already cover decoTime and decoFileName, and the existing comments about ten fields remain correct. Serialising to JSON should not change either: the public field already produced a "decoTime" key, and the new getter yields the same key with the same value. The class implements Serializable but declares no serialVersionUID, so new public methods shift the computed one. Whether DataCachingManager probably keeps these elements through Java serialization still has to be checked before release. If it does, old cache entries would no longer read back.

The callers I know of use getPaymentMethods, getPrice, getName and getServerProductId. None of those change, so payment, analytics and caching code keep getting exactly what they get now. The only behaviour a caller can notice is the new methods themselves. Beyond that, an out-of-range decoTime arriving through Jackson now lands as DEFAULT instead of being stored as sent.

A test should pin down the following. setDecoTime keeps DEFAULT, XMAS and NEW_YEARS_EVE and turns -1 and 3 into DEFAULT. isKnownDecoTime agrees on the same inputs. hasDecoration is false for a fresh element and for one with only a file name. clearDecoration resets both fields. setDecoration with an unknown time leaves both fields cleared. Finally, a JSON object containing "decoTime": 9 should map to an element with decoTime 0 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Describes one product of a product list. Jackson fills the server fields through the setters
- * that carry explicit keys, while decoTime and decoFileName have no @JsonProperty name and are set
- * through their public field and setter. Equality and hashing cover every field, decoration
+ * that carry explicit keys, while decoTime and decoFileName have no @JsonProperty name. decoTime is
+ * set through a checked setter that keeps it to the known values, or still through its public field,
+ * and decoFileName through its setter. Equality and hashing cover every field, decoration
  * included, so two elements that differ only in decoration are not equal.
  */
 package com.example.myapp.DataServices.DataAdapter.Responses;
@@ -26,6 +27,14 @@
      */
     public static final int XMAS = 1;
     public static final int NEW_YEARS_EVE = 2;
+
+    /**
+     * Tells whether the value is one of the decoration times this element knows: DEFAULT, XMAS or
+     * NEW_YEARS_EVE.
+     */
+    public static boolean isKnownDecoTime(int decoTime) {
+        return decoTime == DEFAULT || decoTime == XMAS || decoTime == NEW_YEARS_EVE;
+    }
     // endregion
 
     // region VARIABLES
@@ -40,11 +49,46 @@
     private String price;
     private int credits;
     private PaymentMethod payments;
+    /**
+     * Still public so older callers keep reading and writing it directly; setDecoTime is the
+     * checked way in and turns unknown values into DEFAULT.
+     */
     public int decoTime = DEFAULT;
     private String decoFileName;
     // endregion
 
     // region METHODS
+    // region DECORATION
+    /**
+     * True when the element carries a holiday decoration, that is when decoTime is anything but
+     * DEFAULT. A decoFileName alone does not count.
+     */
+    public boolean hasDecoration() {
+        return decoTime != DEFAULT;
+    }
+
+    /**
+     * Sets decoration time and file in one step. An unknown decoTime clears both instead, so a file
+     * name never stays attached to a time that was refused.
+     */
+    public void setDecoration(int decoTime, String decoFileName) {
+        if(!isKnownDecoTime(decoTime)) {
+            clearDecoration();
+            return;
+        }
+        this.decoTime = decoTime;
+        this.decoFileName = decoFileName;
+    }
+
+    /**
+     * Drops the decoration: decoTime goes back to DEFAULT and decoFileName to null.
+     */
+    public void clearDecoration() {
+        this.decoTime = DEFAULT;
+        this.decoFileName = null;
+    }
+    // endregion
+
     // region GETTERS AND SETTERS
     public int getServerProductId() {
         return id;
@@ -116,6 +160,18 @@
     @JsonProperty("payments")
     public void setPayments(PaymentMethod payments) {
         this.payments = payments;
+    }
+
+    public int getDecoTime() {
+        return decoTime;
+    }
+
+    /**
+     * Accepts DEFAULT, XMAS and NEW_YEARS_EVE; any other value is stored as DEFAULT so the element
+     * never holds a decoration time nothing can draw.
+     */
+    public void setDecoTime(int decoTime) {
+        this.decoTime = isKnownDecoTime(decoTime) ? decoTime : DEFAULT;
     }
 
     public String getDecoFileName() {
